The game cannot be paused. The timer advances the player every tick no matter what, and a mouse press or key always reaches it. When the window loses focus it gets worse: a held arrow or space key is never released as far as the game knows, so the player keeps walking or firing out of sight.

Pressing P should pause and resume the game. While paused, the player should stand still, ignore hits and key presses, and the screen should say so. Losing focus should pause the game and drop any held movement or firing.

Right now the constructor wires three sources of change into the player. The mouse listener turns a press into `takeDamage(25.0f)` when the point lies on the player. The key listener sets the public input fields or calls `heal` and `setWeapon`. A Swing timer calls `player.update(16)` and `repaint()` every 16 ms. None of these has any way to be held back, so the simulation runs from the first tick until the window closes.

The focus issue is a concrete gap, not just a missing convenience. The comment above `setFocusable(true)` already says the panel only receives key events while it has focus. So if the user holds the right arrow and switches to another window, the release goes elsewhere. `keyReleased` never sets `moveX` back to 0.0f or calls `returnToIdle`, and the next ticks keep walking the player with `moveX` at 1.0f. Space behaves the same way for `fireInput`.

I will add one boolean `paused` field on the panel. Everything runs on the event dispatch thread, because the timer is a `javax.swing.Timer` and the listeners are Swing listeners, so a plain field is enough. I considered stopping and restarting the timer instead. But then paused frames would no longer repaint, and the pause message would depend on whatever repaint Swing happens to issue. Keeping the timer running is simpler. A paused tick skips `player.update(16)` and still calls `repaint()`.

P toggles the flag at the top of `keyPressed` and returns. Any other key press while paused returns before the switch, so digits, H, Enter, A, D, space and the arrows do nothing to the player. P has no key code among the existing cases, and its character is not a digit, so today it falls into the default branch and does nothing. Taking it over changes no current behaviour. I leave `keyReleased` alone on purpose. Releases should still land while paused, so letting go of an arrow during a pause still resets `moveX` and calls `returnToIdle`. That only puts the inputs back at rest, which is what a pause should leave behind. The mouse check becomes `!paused && player.containsPoint(...)`, and I update its comment to match.

For focus I add a `FocusAdapter` whose `focusLost` sets `paused` and repaints. It also clears what `keyReleased` would have cleared for the keys it tracks: `moveX` goes to 0.0f, `returnToIdle` runs, and `fireInput` goes to 0.0f. I do not touch `moveInput` or `actionInput`. Today no release clears those, and changing that is a separate question. I deliberately do not resume on `focusGained`. Coming back to the window should not restart the action before the user is ready, so P remains the only way out. This needs two new imports, `FocusAdapter` and `FocusEvent`.

Painting gets one extra line under the health text when paused. It is drawn on the unshifted `g` at panel (10, 40), just below the health at (10, 20), so the `VIEW` translation on the copied target does not move it. The player is still drawn while paused, so the frozen scene stays visible behind the message.

Two examples. A press at panel x 700 on the player while the game is paused: today health drops by 25 from whatever it was. With the change it stays where it is, and after pressing P again the same press takes 25 as before. Holding the right arrow and switching windows: today `moveX` stays at 1.0f and every tick calls `update(16)`, so the player drifts away unseen. With the change, focus loss leaves `moveX` at 0.0f and the game paused. On return nothing has moved until P is pressed, and then the player is idle.

A test should check several things. Toggling P twice restores normal ticking. While paused, `update` is not called and damage, heal and weapon keys have no effect. A focus loss sets the paused state and zeroes `moveX` and `fireInput`. A focus gain alone does not resume the game. Releasing an arrow while paused still zeroes `moveX`.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -29,6 +31,9 @@
 
     private final Player player = new Player();
 
+    // While paused the timer only repaints and presses do not reach the player.
+    private boolean paused;
+
     private Game() {
         setPreferredSize(new Dimension(Renderer.VIEW.width, Renderer.VIEW.height));
         setBackground(Color.BLACK);
@@ -38,8 +43,8 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // A press is a hit at that point of the game.
-                if (player.containsPoint(new Position(e.getX() + Renderer.VIEW.x, e.getY() + Renderer.VIEW.y))) {
+                // A press is a hit at that point of the game, unless the game is paused.
+                if (!paused && player.containsPoint(new Position(e.getX() + Renderer.VIEW.x, e.getY() + Renderer.VIEW.y))) {
                     // Adding the VIEW origin turns panel coordinates into game ones: a press at
                     // panel x 700 is game x 400.
                     player.takeDamage(25.0f);
@@ -49,9 +54,31 @@
         // Without focus the panel gets no key events, which is also why main requests focus once
         // the frame is shown.
         setFocusable(true);
+        // Keys let go while another window has focus never reach keyReleased, so losing focus
+        // pauses the game and clears what those releases would have cleared. Only P resumes.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                paused = true;
+                player.moveX = 0.0f;
+                player.returnToIdle();
+                player.fireInput = 0.0f;
+                repaint();
+            }
+        });
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
+                // P toggles the pause; while paused every other key press is ignored, so nothing
+                // reaches the player until the game resumes.
+                if (e.getKeyCode() == KeyEvent.VK_P) {
+                    paused = !paused;
+                    repaint();
+                    return;
+                }
+                if (paused) {
+                    return;
+                }
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_LEFT -> player.moveX = -1.0f;
                     case KeyEvent.VK_RIGHT -> player.moveX = 1.0f;
@@ -83,9 +110,12 @@
                 }
             }
         });
-        // Each tick passes a fixed 16 rather than the time that really passed.
+        // Each tick passes a fixed 16 rather than the time that really passed. A paused tick only
+        // repaints, so the player stands still.
         new Timer(16, e -> {
-            player.update(16);
+            if (!paused) {
+                player.update(16);
+            }
             repaint();
         }).start();
     }
@@ -104,6 +134,9 @@
         target.dispose();
         g.setColor(Color.WHITE);
         g.drawString("Health " + Math.round(player.getHealth()) + " / " + Math.round(player.getMaxHealth()), 10, 20);
+        if (paused) {
+            g.drawString("Paused - press P to resume", 10, 40);
+        }
     }
 
     public static void main(String[] args) {
